Getting the view model factory builds all five repository objects at once, whichever screen asks. The horizontal album view models take no repository, yet opening one of those screens first still constructs the local, remote, cloud, observation device and wild-cover camera objects. A repository should be created only when a requested view model takes it, and then be shared with later view models as it is today. The factory's internal names for these objects should also say what they hold, because cameraRepository currently holds the remote album source. Callers of getInstance and create must not need to change.

The cost sits in getInstance. When instance is still null, it calls the private constructor with LocalAlbumDataSource(), DefaultOption(), RemoteAlbumRepositoryImpl(), ObservationDeviceRepository() and WildCoverCameraRepository(). All five are therefore constructed before anyone has said which view model is wanted, because the class only arrives later, in create. The factory then stores them as constructor properties for as long as it lives.

Most of that work can be unnecessary for a given screen. AlbumHorizontalViewModel, RemoteAlbumHorizontalViewModel and CloudAlbumHorizontalViewModel are all built with no arguments. RemoteAlbumViewModel takes one repository, CloudAlbumViewModel takes one, and AlbumListViewModel takes three. No branch in these places uses all five. I have not measured what the constructors cost, so I make no claim about startup time. The point is that the factory decides too early, and that a failure in any one constructor stops every screen from getting a factory at all.

The private property names make this harder to see. userRepository is an AlbumDataSource filled with LocalAlbumDataSource, cameraRepository holds the remote album source, cloudRepository is an ObservationDeviceRepository, and the object that CloudAlbumViewModel really receives is called playbackRepository. Anyone trying to work out which view model needs which object is misled by the names. Since the declarations have to move anyway, I want to name them after what they hold. They are private, so no caller can depend on the old names.

My approach is to reduce the constructor to the application and declare the five repositories as properties delegated to lazy. Each branch of create already reads only the properties it passes on, so reading a property becomes the moment its repository is built. The alternative of calling the repository constructors directly inside each branch would also avoid the early work, but it would give every AlbumListViewModel its own LocalAlbumDataSource. Today they all share one, and I do not want to change that, because a repository may hold state that view models rely on. Passing suppliers through the constructor is another possibility, but getInstance is the only place that calls this private constructor, so suppliers would add indirection without giving anyone a choice.

I keep the declared types as they are: AlbumDataSource, Option, the fully qualified hik.pm.sight.album.source.AlbumDataSource, ObservationDeviceRepository and WildCoverCameraRepository. The view models are therefore handed the same static types as before. The fully qualified name has to stay because the other AlbumDataSource is the one used by its short name.

Take a process whose first request is getInstance(app).create(CloudAlbumHorizontalViewModel::class.java). Under the present code five repository objects exist before create even starts, and none of them is passed on. Under the new code getInstance stores only app, the branch reads no repository property, and the count is zero. If the first request is for CloudAlbumViewModel instead, the present code again builds five, while the new code builds one DefaultOption. A second CloudAlbumViewModel then receives that same DefaultOption.

Thread safety needs a thought, because construction leaves the synchronized block in getInstance. The default mode of lazy is synchronized, so two threads that read the same property at the same time still end up with a single object. Each property has its own lock, and the factory lock is no longer held while a repository constructor runs. View models are probably created on the main thread in practice, but the factory should not depend on that.

Failure moves as well, and a caller could notice it. If the ObservationDeviceRepository constructor throws today, the exception leaves getInstance, instance stays null, and even a horizontal screen fails. Afterwards the exception leaves create, and only when AlbumListViewModel is requested. lazy does not store a value when its initializer throws, so the next request tries again, just as the next getInstance call does now. The order of construction also becomes the order of use. That is safe as long as no repository constructor relies on another one having run first, which is probably so but should be checked.

Callers are not affected in what they write. The fragments obtain the factory through getInstance with an application, and the tests call create or use ViewModelProvider on the result. Both signatures stay the same, and so does the rule that only the first caller's application is kept. The header comment says the factory is created with new repository objects, and the comment above the AlbumListViewModel branch mentions userRepository. Both become false, so both have to be rewritten.

A test should pin down sharing and timing. Requesting CloudAlbumViewModel twice should hand both the same Option, and requesting AlbumListViewModel should still work when it is the first request in the process. To check timing, a test could look at the factory's delegates by reflection after a horizontal view model is created and confirm that none is initialized. Because the factory lives for the whole process, such a test has to start from a fresh instance, otherwise an earlier test may already have built the repositories.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's album, cloud and message view models and hands each the repositories it needs,
- * from one factory shared across the process. getInstance creates that factory once, with new
- * repository objects. create then checks the requested class against each known view model and
- * builds the match with the stored application and repositories. Any class it does not know raises
+ * from one factory shared across the process. getInstance creates that factory once, with only the
+ * application. create then checks the requested class against each known view model and builds the
+ * match with the stored application and the repositories it takes. A repository is created the
+ * first time a view model takes it and is shared from then on. Any class create does not know raises
  * an IllegalArgumentException.
  */
 package hik.pm.sight.factory
@@ -27,13 +28,34 @@
 import hik.pm.sight.viewmodel.RemoteAlbumViewModel
 
 class AppViewModelFactory private constructor(
-    private val application: Application,
-    private val userRepository: AlbumDataSource,
-    private val playbackRepository: Option,
-    private val cameraRepository: hik.pm.sight.album.source.AlbumDataSource,
-    private val cloudRepository: ObservationDeviceRepository,
-    private val cacheRepository: WildCoverCameraRepository
+    private val application: Application
 ) : ViewModelProvider.NewInstanceFactory() {
+    // The repositories below are built on first use rather than with the factory, so a view model
+    // that takes none of them causes none to be built. Once built, each one is shared by all later
+    // view models. lazy is synchronized by default, so concurrent first reads build one object.
+
+    // Local album source, passed to AlbumListViewModel
+    private val localAlbumSource: AlbumDataSource by lazy { LocalAlbumDataSource() }
+
+    // Observation devices, passed to AlbumListViewModel
+    private val observationDeviceRepository: ObservationDeviceRepository by lazy {
+        ObservationDeviceRepository()
+    }
+
+    // Wild-cover cameras, passed to AlbumListViewModel
+    private val wildCoverCameraRepository: WildCoverCameraRepository by lazy {
+        WildCoverCameraRepository()
+    }
+
+    // Remote album source, passed to RemoteAlbumViewModel. Its type shares a simple name with the
+    // imported AlbumDataSource, so it is written in full.
+    private val remoteAlbumSource: hik.pm.sight.album.source.AlbumDataSource by lazy {
+        RemoteAlbumRepositoryImpl()
+    }
+
+    // Option passed to CloudAlbumViewModel
+    private val cloudAlbumOption: Option by lazy { DefaultOption() }
+
     /**
      * Checks run in order and the first match wins. isAssignableFrom is true when modelClass is
      * the listed class or a supertype of it, so asking for ViewModel itself builds an
@@ -42,19 +64,19 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel: ViewModel = when {
             modelClass.isAssignableFrom(AlbumHorizontalViewModel::class.java) -> AlbumHorizontalViewModel()
-            // Gets the AlbumDataSource held as userRepository, plus the observation device and
-            // wild-cover camera repositories.
+            // Gets the local album source, plus the observation device and wild-cover camera
+            // repositories. The first request builds all three.
             modelClass.isAssignableFrom(AlbumListViewModel::class.java) -> AlbumListViewModel(
-                application, userRepository, cloudRepository,
-                cacheRepository
+                application, localAlbumSource, observationDeviceRepository,
+                wildCoverCameraRepository
             )
             modelClass.isAssignableFrom(RemoteAlbumViewModel::class.java) -> RemoteAlbumViewModel(
                 application,
-                cameraRepository
+                remoteAlbumSource
             )
             modelClass.isAssignableFrom(CloudAlbumViewModel::class.java) -> CloudAlbumViewModel(
                 application,
-                playbackRepository
+                cloudAlbumOption
             )
             modelClass.isAssignableFrom(RemoteAlbumHorizontalViewModel::class.java) -> RemoteAlbumHorizontalViewModel()
             modelClass.isAssignableFrom(CloudAlbumHorizontalViewModel::class.java) -> CloudAlbumHorizontalViewModel()
@@ -79,12 +101,7 @@
             instance ?: synchronized(AppViewModelFactory::class.java) {
                 // Only the first caller's application is kept; later calls return the existing
                 // factory and ignore their argument.
-                instance ?: AppViewModelFactory(
-                    application, LocalAlbumDataSource(),
-                    DefaultOption(), RemoteAlbumRepositoryImpl(),
-                    ObservationDeviceRepository(),
-                    WildCoverCameraRepository()
-                ).also { instance = it }
+                instance ?: AppViewModelFactory(application).also { instance = it }
             }
     }
 }
